Subcontents read through row or result come back with no parent content attached, so each caller has to look up and attach the parent one subcontent at a time. The parent can be named by either of two keys. A subcontent downloaded from the server carries only the server key. One created offline may carry only the local key. Once an offline content receives its server key, the copied keys on the subcontent go stale. The model should be able to pair a batch of subcontents with their contents by either key, report which ones have no parent, and refresh its keys from the attached content, without ever clearing a key it already has.

Today a subcontent points at its parent in two ways. The first is conteudoId, the server key that Gson reads from cd_conteudo. The second is conteudoIdSqlite, the local _id of the content row, which has no JSON key. Only setConteudo fills both keys from a Conteudo object. extract, and through it row and result, fills them from columns and leaves the conteudo object null. The field comment says the object is loaded by the services for display. I know the adapter prints it with Objects.toString(subconteudo.getConteudo(), ""). I also know the service attaches it with subconteudo.setConteudo(conteudo), one subcontent at a time.

That per-item route has two weaknesses that come from this class itself.

The first is in setConteudo. It copies both keys from the content without conditions, and it writes null when the content lacks a key. Take a subcontent from the server with conteudoId 5 and conteudoIdSqlite null. Suppose it is paired with a content whose getId() is 12 and whose getConteudoId() is 5. setConteudo happens to work there. Now take a content that came straight from a Gson response. It has server key 5 and no local id, and setConteudo would wipe a conteudoIdSqlite the subcontent already held. Nothing in the class can attach a parent while keeping the keys it already has.

The second weakness is that the class has no notion of which content is its parent. Every caller that holds a list of contents has to decide for itself which key to compare, and the answer depends on where each side came from. Take a subcontent made offline: conteudoId null, conteudoIdSqlite 12. It can only be matched by the local key. A downloaded one can only be matched by the server key. That knowledge belongs beside the two fields.

There is a related staleness. The comment in setConteudo already admits that the keys are copies and do not follow later changes to the content. After sync gives content 12 the server key 40, a subcontent that was attached earlier still reports conteudoId null. I know the content sync works around this by querying the content row again through getConteudoIdSqlite and calling setConteudoId with the result. A subcontent that already holds the updated content object has no way to pull the key from it.

So I want three things, all about the parent link and nothing else.

The first is pertenceA(Conteudo candidato), a predicate that says whether a content is this subcontent's parent. When both sides have a local key, that key decides alone. Local ids are unique within the device database, and a mismatch there is a real mismatch, even if the server keys happened to agree. Otherwise the server key decides. A null candidate, or a subcontent with no usable key, is not a parent. I name the parameter candidato rather than conteudo so it does not shadow the field.

The second is the static vincularConteudos(subconteudos, conteudos). It builds two maps from the content list, one keyed by getId() and one by getConteudoId(). For each subcontent it looks up the local key first. If that finds nothing, it tries the server key, and it accepts that candidate only if pertenceA agrees. That last check keeps the batch match consistent with the predicate. A subcontent with local key 12 is never paired with content 30 just because both carry server key 5. The lookup through maps keeps this linear in the two list sizes, where calling pertenceA on every pair would be quadratic. This matters because a whole plan's subcontents can be paired at once. When a parent is found, the conteudo field is set directly and the keys are merged. When none is found, the subcontent goes into the returned list, with its keys and its conteudo object untouched. Returning the orphans, in their original order, gives a caller a direct way to spot subcontents whose content has not been loaded or was deleted.

The third is atualizarChavesConteudo(). It copies the keys again from the attached content and returns true when one of them changed, so a caller knows the row needs saving. With no content attached it returns false.

Both the batch link and the refresh share one private merge, completarChaves(Conteudo pai). A key the parent has replaces the subcontent's key. A key the parent lacks leaves the subcontent's key alone. This is the deliberate difference from setConteudo, which I leave exactly as it is. Its clearing on null is documented, and callers may depend on it: setConteudo(null) detaches a subcontent fully. I only extend its comment so it points at the refresh method. The claim there, that the copies do not follow the content, now has a way out.

There is one type detail I have to respect. I do not know whether Conteudo.getId() returns int or Integer. setConteudo assigns it to an Integer field, which compiles either way. So every comparison first stores the value in an Integer local and compares that. That compiles whichever type it is. An int would simply never be null.

Here are two worked cases. First, a downloaded subcontent with conteudoId 5 and conteudoIdSqlite null, and a content list holding a content with id 12 and server key 5. Today, after result, getConteudo() is null and the adapter shows an empty string. With vincularConteudos, the local lookup is skipped because the subcontent has no local key. The server lookup finds the content, and pertenceA accepts it because the subcontent has no local key to compare. The subcontent ends with conteudo set, conteudoId 5 and conteudoIdSqlite 12, and the returned list is empty. Second, an offline subcontent with conteudoId null and conteudoIdSqlite 12, attached earlier to content 12. That content now carries server key 40. Today the subcontent keeps conteudoId null until something queries the row again. With atualizarChavesConteudo, conteudoId becomes 40, conteudoIdSqlite stays 12, and the method returns true. A second call returns false.

Some edge cases. Two contents in the list with the same server key: the later one wins in the map, and since a server key should be unique this is only about malformed input. A subcontent with no keys at all is always an orphan. A content from a server response with no local id still links by server key, and it does not erase the subcontent's local key. A subcontent whose attached conteudo is missing from the list keeps that object, because orphans are left unchanged.

Nothing about the stored format changes. PROJECTION, extract and getContentValues stay as they are, and the conteudo object is still never written. row, result, the getters and setters, and setConteudo keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The only other touches are two imports, HashMap and Map, and the comments that describe the class and the conteudo field, which now mention the new way the object gets loaded.

A test should pin down the matching rules. Linking by server key only should fill the local key. Linking by local key only should fill the server key. A local-key mismatch must reject a server-key match and land the subcontent among the orphans. An orphan must keep its keys and object. The refresh must leave keys the content lacks untouched and report true only on a real change. Another test should check that setConteudo(null) still clears both keys, because that is where the two paths intentionally differ.

@@ -4,7 +4,8 @@
  * which has no JSON key. setConteudo fills both from a Conteudo object, while extract and the
  * plain setters fill them from columns and leave the object null. row and result read cursors
  * through extract and close them. getContentValues writes the shared columns plus this class's
- * own.
+ * own. vincularConteudos attaches parent contents loaded in bulk, matching by either key, and
+ * atualizarChavesConteudo copies the keys again from the attached content after it changes.
  */
 package br.gov.ce.seduc.professoronline.model.plano_ensino;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subcontent of a content, the unit planned and recorded in lessons. May be created offline like
@@ -42,7 +45,8 @@
     private Integer usuarioId;
 
     /**
-     * Not a column; loaded by the services for display (content name beside the subcontent).
+     * Not a column; loaded by the services or by vincularConteudos for display (content name
+     * beside the subcontent).
      */
     private Conteudo conteudo;
 
@@ -116,6 +120,51 @@
         return items;
     }
 
+    /**
+     * Attaches to each subcontent its parent from conteudos, looked up by the local key first and
+     * by the server key otherwise, and accepted only when pertenceA agrees. A subcontent from the
+     * server may carry only conteudoId, one created offline only conteudoIdSqlite. Keys the parent
+     * has replace the subcontent's; keys it lacks are kept. Returns, in their original order, the
+     * subcontents with no parent in conteudos; those keep their keys and conteudo object.
+     */
+    public static List<Subconteudo> vincularConteudos(List<Subconteudo> subconteudos, List<Conteudo> conteudos) {
+        Map<Integer, Conteudo> porIdSqlite = new HashMap<>();
+        Map<Integer, Conteudo> porConteudoId = new HashMap<>();
+        for (Conteudo conteudo : conteudos) {
+            Integer idSqlite = conteudo.getId();
+            Integer id = conteudo.getConteudoId();
+            if (idSqlite != null) {
+                porIdSqlite.put(idSqlite, conteudo);
+            }
+            if (id != null) {
+                porConteudoId.put(id, conteudo);
+            }
+        }
+
+        List<Subconteudo> orfaos = new ArrayList<>();
+        for (Subconteudo subconteudo : subconteudos) {
+            Conteudo pai = null;
+            if (subconteudo.conteudoIdSqlite != null) {
+                pai = porIdSqlite.get(subconteudo.conteudoIdSqlite);
+            }
+            if (pai == null && subconteudo.conteudoId != null) {
+                Conteudo candidato = porConteudoId.get(subconteudo.conteudoId);
+                if (subconteudo.pertenceA(candidato)) {
+                    pai = candidato;
+                }
+            }
+
+            if (pai != null) {
+                subconteudo.conteudo = pai;
+                subconteudo.completarChaves(pai);
+            } else {
+                orfaos.add(subconteudo);
+            }
+        }
+
+        return orfaos;
+    }
+
     public Integer getSubconteudoId() {
         return subconteudoId;
     }
@@ -158,6 +207,24 @@
 
     public Conteudo getConteudo() {
         return conteudo;
+    }
+
+    /**
+     * True when candidato is the parent of this subcontent. The local key decides when both sides
+     * have one; otherwise the server key does. False for null.
+     */
+    public boolean pertenceA(Conteudo candidato) {
+        if (candidato == null) {
+            return false;
+        }
+
+        Integer idSqlite = candidato.getId();
+        if (conteudoIdSqlite != null && idSqlite != null) {
+            return conteudoIdSqlite.equals(idSqlite);
+        }
+
+        Integer id = candidato.getConteudoId();
+        return conteudoId != null && conteudoId.equals(id);
     }
 
     /**
@@ -167,7 +234,7 @@
         this.conteudo = conteudo;
         // Example: a content created offline with getId() 12 and no server key gives conteudoId
         // null and conteudoIdSqlite 12. The keys are copies and do not follow later changes to the
-        // content.
+        // content until atualizarChavesConteudo copies them again.
         if (conteudo != null) {
             conteudoId = conteudo.getConteudoId();
             conteudoIdSqlite = conteudo.getId();
@@ -175,6 +242,34 @@
             conteudoId = null;
             conteudoIdSqlite = null;
         }
+    }
+
+    /**
+     * Copies again the keys of the attached content, for example once a content created offline
+     * carries its server key. Unlike setConteudo, keys the content lacks are kept. Returns true
+     * when a key changed, so the row needs saving; false when no content is attached.
+     */
+    public boolean atualizarChavesConteudo() {
+        return conteudo != null && completarChaves(conteudo);
+    }
+
+    /**
+     * Takes each key pai has, keeping the current one where pai has none. True when a key changed.
+     */
+    private boolean completarChaves(Conteudo pai) {
+        boolean mudou = false;
+        Integer paiConteudoId = pai.getConteudoId();
+        Integer paiIdSqlite = pai.getId();
+        if (paiConteudoId != null && !paiConteudoId.equals(conteudoId)) {
+            conteudoId = paiConteudoId;
+            mudou = true;
+        }
+        if (paiIdSqlite != null && !paiIdSqlite.equals(conteudoIdSqlite)) {
+            conteudoIdSqlite = paiIdSqlite;
+            mudou = true;
+        }
+
+        return mudou;
     }
 
     @Override
